The click listener acts on a click only when it comes more than 500 after the last recorded tick, and that figure is fixed. A screen whose check is slow or costly cannot ask for a longer gap, and one that should respond to quicker clicks cannot ask for a shorter one. Let whoever builds a LoadStepThree pass the minimum interval as an optional fourth constructor argument. Listeners built with today's three arguments must keep the 500 gap exactly as it is. A negative interval should be refused with an IllegalArgumentException, and zero should be allowed.

The listener's throttle lives in dispatch(). It reads the current time, reads a tick from CipherUtils2.tick(), and goes into the update only when the difference is greater than 500. That number is a bare literal in the condition, so every listener of this class shares one idea of what counts as too soon. The constructor takes an owner, a request and a tag, and nothing in it lets a caller influence the timing.

The right gap depends on what the click sets off, and the code that builds the listener already knows that, since it supplies the request and the tag. So I want the interval to arrive by the same route: a fourth constructor argument kept in a final field next to the other three. A settable static value would be shorter to write, but changing it for one screen would change it for all of them. A setter would let the gap move between two clicks on a live listener, which nothing here calls for.

The three-argument constructor has to stay, with the same signature and the same behaviour. I make it delegate to the new one with a named default of 500, so the literal leaves the condition and has one home. The existing constructor body becomes the body of the four-argument form, so both ways of building the listener run the same code after the fields are set. Nobody who passes three arguments today has to change anything.

The comparison itself stays strict. With the default interval, a time of 1200 against a tick of 600 gives 600, which is over 500, so the click proceeds both now and afterwards; 1000 against 600 gives 400 and is skipped both now and afterwards. The difference shows only when an interval is passed. With 300, the 1000 against 600 case is handled, because 400 is over 300, where the present condition drops it. With 2000, the 1200 against 600 case is dropped, where the present condition lets it through.

The edges follow from that strict comparison. An elapsed time exactly equal to the interval is skipped, as 500 is today. An interval of zero is therefore meaningful but does not quite switch the throttle off: a click that reads the same clock value as the tick is still ignored, and any later reading passes. I think that is a sensible meaning for zero, and I spell it out in the comment beside the condition so nobody has to work it out from the operator.

A negative interval is different. It would let a click through even when the clock reads the same as the tick, or slightly less, which is almost certainly a mistake in the caller's arithmetic and not a wish. I refuse it in the constructor with an IllegalArgumentException that carries the value, before any field is assigned, so the fault surfaces where the listener is built and not later as a throttle that quietly lets everything through. The default of 500 can never trip this check, so the three-argument form gains no new failure.

One thing I leave alone is where the tick is kept. The branch stores the new time in FontLoader.lastUpdateTime, a static field, and the tick read by the condition is probably that same value. If so, the interval is each listener's own, but it is measured from the last handled click of any listener sharing the tick. That is how the 500 works now, and giving every listener a private tick would change what existing screens do. I say in the constructor's comment that the interval is measured from the tick, so the behaviour is not a surprise.

A test should pin the default first: a listener built with three arguments skips at an elapsed time of 500 and proceeds at 501. It should then build one with 300 and check that 300 is skipped and 301 handled, check that zero is accepted, and check that -1 throws. The comment at the top and the worked example in dispatch() both speak of 500 as the only possible gap, so both need rewording to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Handles a click. When the current time exceeds a tick value by more than 500, it sets its
+ * Handles a click. When the current time exceeds a tick value by more than the listener's minimum
+ * interval (500 unless another is passed to the constructor), it sets its
  * ApiBridge's count to 2 and its title to a decoded string, lays out three view sections, and asks
  * the bridge to check the stored request with the stored tag. Each static helper takes an Object,
  * casts it, and either acts or returns null depending on the sign of a probe value.
@@ -18,6 +19,13 @@
 	final Request request;
 	final String tag;
 
+	// A click is acted on only when it comes more than this long after the tick, in the units of
+	// currentTime().
+	final long minInterval;
+
+	// interval used when the constructor is not given one
+	static final long DEFAULT_MIN_INTERVAL = 500;
+
 	// encoded title characters
 	private static final short[] table = new short[] {
 			2229,
@@ -29,6 +37,22 @@
 	};
 
 	LoadStepThree(ApiBridge owner, Request request, String tag) {
+		this(owner, request, tag, DEFAULT_MIN_INTERVAL);
+	}
+
+	/**
+	 * Builds a listener with its own minimum interval between handled clicks. The interval is
+	 * measured from the tick read in dispatch(), not from this listener's own last click.
+	 *
+	 * @param minInterval the time that must be exceeded before a click is acted on; zero is
+	 *        allowed, a negative value throws IllegalArgumentException
+	 */
+	LoadStepThree(ApiBridge owner, Request request, String tag, long minInterval) {
+		if (minInterval < 0) {
+			throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+		}
+
+		this.minInterval = minInterval;
 		this.owner = owner;
 		this.request = request;
 		this.tag = tag;
@@ -115,11 +139,13 @@
 	@Override
 	public void dispatch() {
 		long currentTime = currentTime();
-		// For example, 1200 against a tick of 600 gives 600 and proceeds, while 1000 against 600
-		// gives 400 and skips the whole update.
+		// With the default interval of 500, for example, 1200 against a tick of 600 gives 600 and
+		// proceeds, while 1000 against 600 gives 400 and skips the whole update. An elapsed time
+		// equal to the interval is skipped too, so an interval of 0 still ignores a click that
+		// reads the same clock value as the tick.
 		long lastUpdateTime = CipherUtils2.tick();
 
-		if (currentTime - lastUpdateTime > 500) {
+		if (currentTime - lastUpdateTime > minInterval) {
 			// currentTime() is read again here, so the stored value can differ from the one
 			// compared above.
 			FontLoader.lastUpdateTime = currentTime();
